Requests made to the Google map before it has finished loading are silently lost. The map arrives asynchronously, so a screen that chooses a map type, moves to a position, draws no-fly zones or sets the AI point right after creating the view gets the default area and none of what it asked for.

Those four kinds of request should take effect once the map can honour them. For map type, position and AI point the latest request wins; every zone is drawn, in order. An early map type should also survive the startup choice of normal or satellite. Requests made after loading must behave as today.

The map is delivered through a callback, so there is always a stretch in which the view exists and the GoogleMap does not. During that stretch setMapType3 sees a null googleMap and returns, panTo skips its whole body, init returns because shapeDrawer is null, and dispatchAiPoint finds no mapController to store the point in. None of them tells the caller that nothing happened, and none leaves a trace that onMapReady could pick up later.

This matters because the natural place to configure a view is right after building it. MapVideoSwitcher and FindDroneActivity both construct a GoogleMapView themselves, so anything they ask for immediately afterwards races with map loading. Whether the request lands depends on how quickly the map arrives, which is a poor thing for a no-fly zone in particular to depend on. A zone that is never drawn looks exactly like no zone at all.

The map type has a second problem. Even if the early value were applied the moment the map arrives, onMapReady goes on to set normal or satellite from the DroneState index and would overwrite it. So holding the value is only half of the work; the startup default has to step aside when somebody has made an explicit choice. When nobody has, the DroneState mapping must run exactly as it does now.

I keep the early requests in one small private holder inside the view, with a slot each for map type, camera target and AI point, and a list for zones. A slot suits the first three because they are states: two early positions should produce one camera jump, to the later one. Zones accumulate, since each init call draws another shape, so they need a list that preserves order.

The obvious alternative is a general queue of deferred actions replayed in sequence. It would replay superseded camera moves and map types for no benefit, and it would hide the fact that the four requests become possible at different moments. Another option is to leave it to callers to wait until the view reports that it is loaded, but that pushes the same bookkeeping into every screen, and mapReady stays false for good when location permission is denied, although the map type, the camera and the zones do not need that permission.

That difference in timing decides where each held request is carried out. The camera target, the map type and the zones need only the GoogleMap and the ShapeDrawer, both of which exist before the permission check, so I apply them there. They then work even when setup stops early, which matches the live behaviour of setMapType3, panTo and init. The AI point needs the data source and the overlays, so it waits until mapReady has been set.

Take setMapType3(4), the hybrid type, called before the map arrives, with the DroneState index equal to OptionKeys.mapMode. Under the present lines the call returns at once and onMapReady later sets MAP_TYPE_NORMAL, so the user sees the normal map. Under the new lines the 4 is held, set as soon as the map arrives, and the DroneState branch is skipped because a requested type was found. The map stays hybrid. Without the early call the requested type is null and the normal map appears as before.

Take panTo(48.0, 11.0) in the same window. Today the null check skips the body, and onMapReady jumps to the default position, 22.63916666 by 113.8108333, at zoom 17. With the change, the held target takes the place of that default in the same moveCamera call, so the first camera position is 48.0 by 11.0, also at zoom 17. There is no visible hop through the default area, which there would be if I moved the camera twice.

setRenderMode needs care because it shares the map type with setMapType3. An early render mode has no effect today, and the DroneState index decides at startup, so I leave that arrangement alone. But if a caller asks for hybrid and then, still early, switches to one of the two known render modes, the older hybrid request must not win. In that case I discard the held type, and DroneState decides again. An unknown mode discards nothing, just as it changes nothing on a live map.

The AI point is replayed through dispatchAiPoint itself rather than through a separate path. That way the circle of 1000 is drawn on the layer that fits whichever aiMode is in force when the map is ready, even if the mode was set after the point. With no mode, only the point is stored, as now. Returning early while mapController is null loses nothing, because the layers that would draw the circle are built from that data source. It still has to be checked that the layers accept a circle before the first aircraft position has come in.

clearMarkers has to know about the held point too. If a screen sets an AI point and then clears its markers before the map is ready, letting the point pop up afterwards would be a surprise, so the clear drops it. I leave held zones alone there, because a no-fly zone is not a marker and losing one quietly is the very fault I am removing.

Some edges stay deliberately simple. Zones are held by reference to the result object and read when they are drawn, which assumes that the caller does not refill the same object for the next zone; results are probably created afresh for each reply, but that is worth confirming. If permission is denied, the AI point simply stays held, which costs one LatLng. All of this probably runs on the main thread, where the map callback is delivered, so I add no locking.

Each held value is handed over and forgotten in one step, so nothing is applied twice if onMapReady runs again for a newly created MapView. Once the map exists, the live paths do what they do now: setMapType3 sets the type directly, panTo jumps at zoom 17 and init draws immediately. The comments that say early calls are ignored, or that the camera always starts at the default area, stop being true and need rewording along with the behaviour.

A test should call each method before delivering the map and check the outcome after onMapReady. Two early positions should give a single jump to the second, and two early zones should both be drawn in the order given. An early type of 4 should survive either DroneState index, and a known render mode after it should bring the DroneState choice back. With permission denied, the type, position and zones should still appear while the AI point does not. Finally, with no early requests at all, the default position and the DroneState map type should be what they are today.

@@ -5,7 +5,9 @@
  * stores the GoogleMap and builds the shape drawer. Only when a location permission is granted
  * does it also create the shared data source, the three overlays built on it, and the camera
  * listeners. Until then most methods return early or return null or 0, so callers can check
- * isLoaded or isMapReady first.
+ * isLoaded or isMapReady first. The exceptions are the map type, the camera position, no-fly
+ * zones and the AI point: when one of those is requested too early, it is held and carried out
+ * as soon as onMapReady has built what it needs.
  */
 package app.googlemap;
 
@@ -53,6 +55,7 @@
 import shape.ShapeModel;
 import zone.MapCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +65,7 @@
 
     /**
      * Starting camera target. onMapReady jumps here at zoom 17 before any aircraft position is
-     * used.
+     * used, unless panTo has already asked for another position.
      */
     private final LatLng defaultPosition = new LatLng(22.63916666, 113.8108333);
     private MapView mapView;
@@ -90,6 +93,96 @@
     private ProviderHolder aiMode;
     private FimiGMapScaleView scaleView;
 
+    /**
+     * Requests made before the map could honour them. onMapReady takes them out again.
+     */
+    private final PendingRequests pending = new PendingRequests();
+
+    /**
+     * The arguments of one init call that came before the shape drawer existed.
+     */
+    private static class PendingZone {
+        private final AckNoFlyNormal result;
+        private final MapCallback callback;
+
+        PendingZone(AckNoFlyNormal result, MapCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Holds early requests until onMapReady. Map type, camera target and AI point are states, so
+     * only the latest value is kept. Zones add up, so all of them are kept in call order. Each
+     * take method also forgets what it returns, so nothing is applied twice.
+     */
+    private static class PendingRequests {
+        private final List<PendingZone> zones = new ArrayList<>();
+        private Integer mapType;
+        private LatLng cameraTarget;
+        private LatLng aiPoint;
+
+        void holdMapType(int mapType) {
+            this.mapType = mapType;
+        }
+
+        void dropMapType() {
+            mapType = null;
+        }
+
+        /**
+         * Returns null when no map type was requested.
+         */
+        Integer takeMapType() {
+            Integer held = mapType;
+            mapType = null;
+            return held;
+        }
+
+        void holdCameraTarget(LatLng target) {
+            cameraTarget = target;
+        }
+
+        /**
+         * Returns the fallback when no camera position was requested.
+         */
+        LatLng takeCameraTarget(LatLng fallback) {
+            LatLng held = cameraTarget;
+            cameraTarget = null;
+            return held != null ? held : fallback;
+        }
+
+        void holdZone(AckNoFlyNormal result, MapCallback callback) {
+            zones.add(new PendingZone(result, callback));
+        }
+
+        /**
+         * Returns a copy, so the caller can walk it while the held list is already empty.
+         */
+        List<PendingZone> takeZones() {
+            List<PendingZone> held = new ArrayList<>(zones);
+            zones.clear();
+            return held;
+        }
+
+        void holdAiPoint(LatLng position) {
+            aiPoint = position;
+        }
+
+        void dropAiPoint() {
+            aiPoint = null;
+        }
+
+        /**
+         * Returns null when no AI point was requested.
+         */
+        LatLng takeAiPoint() {
+            LatLng held = aiPoint;
+            aiPoint = null;
+            return held;
+        }
+    }
+
     public GoogleMapView(Context context) {
         super(context);
     }
@@ -114,11 +207,15 @@
 
     /**
      * Sets the AI point and draws a range circle for the current {@link ProviderHolder} mode.
+     * Before the data source exists the point is held, and onMapReady passes it in here again.
      */
     private void dispatchAiPoint(LatLng position) {
-        if (mapController != null) {
-            mapController.setAiPoint(position);
-        }
+        if (mapController == null) {
+            // The layers are built on the data source, so there is nothing to draw on either.
+            pending.holdAiPoint(position);
+            return;
+        }
+        mapController.setAiPoint(position);
         // With no mode set, only the AI point is stored. Providers other than the two cases draw
         // nothing.
         if (null != aiMode) {
@@ -143,7 +240,9 @@
     public void setMapType3(int mapType) {
         // The raw type value goes straight to GoogleMap. This checks googleMap rather than
         // mapReady, so unlike setRenderMode it works even when location permission was denied.
+        // Before the map arrives the value is held for onMapReady.
         if (googleMap == null) {
+            pending.holdMapType(mapType);
             return;
         }
 
@@ -192,9 +291,14 @@
 
     @Override
     public void setRenderMode(int mode) {
-        // Guarded by mapReady, so this has no effect until onMapReady passes the permission check.
-        // Modes other than the two option keys leave the map type unchanged.
+        // Guarded by mapReady, so this does not touch the map until onMapReady passes the
+        // permission check. Modes other than the two option keys leave the map type unchanged.
         if (!mapReady) {
+            // A known mode replaces an earlier setMapType3 request that is still held, so that
+            // onMapReady goes back to choosing the type from DroneState.
+            if (googleMap == null && (mode == OptionKeys.mapMode || mode == OptionKeys.defaultMapMode)) {
+                pending.dropMapType();
+            }
             return;
         }
         if (mode == OptionKeys.mapMode) {
@@ -209,6 +313,8 @@
         // shapeDrawer is created in onMapReady before the permission check, so zones can be drawn
         // even without location permission.
         if (shapeDrawer == null) {
+            // Too early to draw. onMapReady calls init again with the same arguments.
+            pending.holdZone(result, callback);
             return;
         }
         ShapeModel model = new ShapeModel();
@@ -402,9 +508,19 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         shapeDrawer = new ShapeDrawer(googleMap);
-        // The camera is placed before the permission check, so the default area is shown even when
-        // setup stops early.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPosition, 17));
+        // The camera is placed before the permission check, so the requested or default area is
+        // shown even when setup stops early.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pending.takeCameraTarget(defaultPosition), 17));
+
+        // Map type and zones need no location permission either, so early requests for them are
+        // carried out here as well.
+        Integer requestedMapType = pending.takeMapType();
+        if (requestedMapType != null) {
+            googleMap.setMapType(requestedMapType);
+        }
+        for (PendingZone zone : pending.takeZones()) {
+            init(zone.result, zone.callback);
+        }
 
         // Returns only when both fine and coarse location are denied; either grant lets setup
         // continue. An early return leaves the data source, overlays and listeners null and
@@ -436,11 +552,21 @@
         // still null.
         mapController.onResume();
         mapReady = true;
-        // Same index-to-map-type mapping as setRenderMode, taken from the shared DroneState.
-        if (DroneState.getInstance().getIndex() == OptionKeys.mapMode)
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        else if (DroneState.getInstance().getIndex() == OptionKeys.defaultMapMode)
-            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        // Same index-to-map-type mapping as setRenderMode, taken from the shared DroneState. It is
+        // only the startup default, so a type requested before the map arrived stays in place.
+        if (requestedMapType == null) {
+            if (DroneState.getInstance().getIndex() == OptionKeys.mapMode)
+                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            else if (DroneState.getInstance().getIndex() == OptionKeys.defaultMapMode)
+                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
+
+        // The AI point needs the data source and the layers, so it is carried out only now. The
+        // circle follows the mode that is set at this moment.
+        LatLng requestedAiPoint = pending.takeAiPoint();
+        if (requestedAiPoint != null) {
+            dispatchAiPoint(requestedAiPoint);
+        }
 
         // Camera listeners are registered only after the permission check, so the scale view never
         // updates when permission is denied.
@@ -508,6 +634,8 @@
 
     @Override
     public void clearMarkers() {
+        // An AI point still waiting for the map must not appear after the markers were cleared.
+        pending.dropAiPoint();
         if (mapController != null) {
             mapController.clearMarkers();
         }
@@ -515,12 +643,15 @@
 
     @Override
     public void panTo(double lat, double lng) {
-        if (null != googleMap) {
-            LatLng position = new LatLng(lat, lng);
-            // Fixed zoom 17, and moveCamera jumps without animation.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 17);
-            googleMap.moveCamera(cameraUpdate);
-        }
+        LatLng position = new LatLng(lat, lng);
+        if (googleMap == null) {
+            // onMapReady starts at this position instead of the default one, also at zoom 17.
+            pending.holdCameraTarget(position);
+            return;
+        }
+        // Fixed zoom 17, and moveCamera jumps without animation.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 17);
+        googleMap.moveCamera(cameraUpdate);
     }
 
     @Override
